The room member screen shows a member's account id only when that member has no nickname. For everyone else the nickname hides it, and since nicknames are presumably not unique, two members with the same one cannot be told apart by name here. Let the user tap the displayed name to see the account id, and tap again to return to the nickname. The choice should survive the screen being recreated, for instance on rotation. The screen must still open as it does today, and a member lacking either name should get no switch.

The name view is filled exactly once, while the screen is being set up. The expression tests whether the nickname is null or empty and picks the account id if so, the nickname otherwise. That makes the account id purely a fallback: as soon as a member has any nickname at all, this view never shows the id. Nothing in that line lets the user ask for the other value, even though the bean already carries both.

That matters because the account id is presumably what really identifies a member, while a nickname is free text that several people may share. Take a member with nick "Sam" and accid "u1", and another with nick "Sam" and accid "u2". Today both open with "Sam" in the name view, and the name tells the user nothing about which one is open. With the switch in place both still open with "Sam", but one tap gives "u1" for the first and "u2" for the second, and another tap brings "Sam" back.

I want the tap on the name itself rather than a separate line for the id. A permanent second line would need a new view in the layout and probably a label string, which spreads a small feature over resources as well. Printing both values in the one view would alter what everybody sees on opening. Reusing the existing view keeps the opening appearance as it is and puts the extra information exactly where the user is already looking. The price is discoverability, since nothing on the screen hints that the name can be tapped; I accept that for a secondary detail, and a hint can come later with proper translated text.

Because the text now has to be set from more than one moment, the choice of what to show moves into one small method, showMemberName, driven by a boolean, mShowAccountId. It sets the account id if the flag is on or the nickname is empty, and the nickname in every other case. With the flag off, which is the starting value, this is the same decision as the present conditional: nick "" with accid "u1" still gives "u1", and nick "Sam" with accid "u1" still gives "Sam". The view has to be reachable from that method, so it becomes the field mTvNickName instead of a local variable.

The listener is attached only when both the nickname and the account id are non-empty. Without a nickname the view already shows the account id, so a tap would change nothing and only make the text pointlessly clickable. Without an account id the tap would be worse: it would replace a good nickname with a blank, leaving an empty area to tap in order to get it back. For nick "Sam" with an empty accid the name therefore stays "Sam" whatever the user does. If the two values happen to be equal the tap is harmless, so I don't test for that.

Rotation needs separate attention. A recreated activity starts with fresh fields, so a user who had switched to "u1" would find "Sam" again after turning the phone. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then call showMemberName so that the view follows the restored value. Reading it defaults to false, which is the nickname view. The saved value can only be true if the listener was attached, and the recreated screen presumably receives the same bean from its extras, so restoring cannot lead to a blank name.

The restore step relies on the name view having been looked up by then. The framework calls onRestoreInstanceState after onStart, and the base class probably runs initViewsAndEvents from onCreate, which would make the order right. That is the one assumption I would check in the base activity before relying on it.

I use an anonymous View.OnClickListener rather than a lambda, since I would not want this small feature to depend on the project's Java language level. View, TextView, TextUtils and Bundle are all used in this class already, so no further import is needed. The opening comment describes how the views get filled, and it should mention the switch as well, because the name is no longer settled once and for all at start-up.

Launching is unaffected. IntentUtils points an intent at ACT_RoomMemberInfo by its class, and the class keeps its name and needs no additional extra. The new key lives only in the saved instance state, so it cannot clash with room_member_bean in the intent.

A test should pin the opening text for nick "Sam" with accid "u1", then one tap giving "u1" and a second giving "Sam". It should also recreate the activity after a single tap and expect "u1", followed by "Sam" on the next tap. Two more cases cover the limits: an empty nickname shows "u1" with no click listener on the view, and an empty account id keeps "Sam", likewise without one.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat-room member's avatar, display name and role. getBundleExtras takes a
  * RoomMemberBean from the room_member_bean extra. initViewsAndEvents then reads that bean to fill
- * the avatar, name and role views.
+ * the avatar, name and role views. Tapping the name switches it between the nickname and the
+ * account id, and that choice is kept when the activity is recreated.
  */
 package com.meltarel.naochanle_android.ui.chatroom;
 
@@ -24,7 +25,13 @@
  * 聊天室成员资料：头像、昵称与身份（参数 room_member_bean）
  */
 public class ACT_RoomMemberInfo extends BaseSwipeBackCompatActivity {
+    // Key of mShowAccountId in the saved instance state.
+    private static final String STATE_SHOW_ACCOUNT_ID = "state_show_account_id";
+
     private RoomMemberBean mMemberBean;
+    private TextView mTvNickName;
+    // True while the user has switched the name view from the nickname to the account id.
+    private boolean mShowAccountId = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -42,14 +49,23 @@
     protected void initViewsAndEvents() {
         setHeaderTitle(this, MyApplication.getContext().getString(R.string.chat_title_room_member_info));
         ImageView ivAvatar = findViewById(R.id.iv_member_avatar);
-        TextView tvNickName = findViewById(R.id.tv_member_nick_name);
+        mTvNickName = findViewById(R.id.tv_member_nick_name);
         TextView tvRole = findViewById(R.id.tv_member_role);
         // The avatar URL from the bean goes through GlideUtil's circle-crop loader into ivAvatar,
         // along with ic_user_default.
         GlideUtil.loadCircleCropImage(mMemberBean.getAvator(), ivAvatar, R.drawable.ic_user_default);
-        // Falls back to the account id when the nickname is null or empty; for example, nick ""
-        // with accid "u1" shows "u1".
-        tvNickName.setText(TextUtils.isEmpty(mMemberBean.getNick()) ? mMemberBean.getAccid() : mMemberBean.getNick());
+        showMemberName();
+        // Only a member with both a nickname and an account id gets the switch; otherwise a tap
+        // would change nothing or leave the view blank.
+        if (!TextUtils.isEmpty(mMemberBean.getNick()) && !TextUtils.isEmpty(mMemberBean.getAccid())) {
+            mTvNickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowAccountId = !mShowAccountId;
+                    showMemberName();
+                }
+            });
+        }
         // 3: 创建者、4: 管理员（与成员列表一致）
         if (mMemberBean.getType() == 3) {
             tvRole.setText(MyApplication.getContext().getString(R.string.team_creator));
@@ -59,6 +75,33 @@
             // Any other type value, for example 2, is shown as a plain member.
             tvRole.setText(MyApplication.getContext().getString(R.string.team_member));
         }
+    }
+
+    /**
+     * Shows the nickname, or the account id when the user has switched to it. Falls back to the
+     * account id when the nickname is null or empty; for example, nick "" with accid "u1" shows
+     * "u1".
+     */
+    private void showMemberName() {
+        if (mShowAccountId || TextUtils.isEmpty(mMemberBean.getNick())) {
+            mTvNickName.setText(mMemberBean.getAccid());
+        } else {
+            mTvNickName.setText(mMemberBean.getNick());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ACCOUNT_ID, mShowAccountId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowAccountId = savedInstanceState.getBoolean(STATE_SHOW_ACCOUNT_ID, false);
+        // The name view was filled before the saved choice was known, so fill it again.
+        showMemberName();
     }
 
     @Override
